Several channel flags are still raw text that every caller has to interpret itself. The player treats encryption as on only for "1", checks PIN protection by comparing pin_protected with "true" regardless of case, and decides DRM by testing drm_platform for "none" or empty. The on-screen box writes the favourite flag back as "0" or "1" by hand. Only the token and favourite reads have typed helpers today. The channel object should answer all of these flag questions itself, and accept a favourite change as a boolean, while the stored text stays exactly as it is now.

Today the class exposes every setting except companyId as a public field. Only two flags are turned into booleans. isFavoriteChannel returns true for the exact text "1" in favorite_channel. hasToken returns true when the int token is 1, and setToken writes 1 or 0 back. Three other flags have no such helper: encryption, pin_protected and drm_platform. Writing the favourite flag has no helper either. Each caller therefore carries its own copy of the rule for reading the stored text.

From the rest of the program I know how those rules look. The player activity appends an auth parameter when channel.encryption.equals("1"). It treats the channel as DRM-free when drm_platform equals "none" or is empty. The live TV superclass checks PIN protection with a case-insensitive compare of pin_protected against "true". The on-screen box computes 0 or 1 and stores String.valueOf(to_save) into favorite_channel. That works, but it means the object's own format is known in three other classes. The two flags that do have helpers show the intended pattern, and the rest of the object simply never caught up.

What I want is one method per flag with the same meaning the callers already use. isEncrypted is true only for "1". isPinProtected is true for "true" in any letter case. hasDrm is false for "" and for "none". setFavoriteChannel stores "1" or "0". The rule for each flag then lives next to the field it reads. A later change of format, for example the server sending "yes", would then touch one method instead of every activity.

I considered changing the field types themselves, so that favorite_channel becomes a boolean and the rest follow. That is off the table. The object is filled by Gson, and it is registered as a database table through DatabaseObject, which probably derives its columns from the declared fields. Changing a type would change both the JSON it accepts and the stored schema, and saved data or the server may rely on either. For the same reason I am not adding constant fields for "1", "true" or "none". A static field might be harmless to Gson, but I would still have to check how DatabaseObject walks the class. The literals stay inside the methods, as isFavoriteChannel already does.

The semantics have to match the callers exactly, or switching a caller over later would quietly change behaviour. For PIN protection I use equalsIgnoreCase with "true" on the field, with no trimming. The existing compare probably does not trim either, and " true" should not start asking for a PIN if it never did before. For DRM I keep the precise shape of the player's condition, equals("none") or isEmpty, negated. That check is case sensitive, so "None" counts as a named platform. I note this in the comment rather than fix it, because changing it would change which streams go through the DRM path. For encryption I use equals("1"), the same as isFavoriteChannel.

setFavoriteChannel writes "1" for true and "0" for false. Those are the two strings the on-screen box already produces through String.valueOf on 0 and 1, so nothing stored changes. It also mirrors setToken, including the round trip. After setFavoriteChannel(true), isFavoriteChannel returns true. After setFavoriteChannel(false), the field holds "0" and isFavoriteChannel returns false.

A few concrete values. With pin_protected at its constructor default "", the current caller's compare is false and isPinProtected is false. With "TRUE" both are true. With "1" both are false, which is worth pinning down because the favourite flag uses "1" and a reader could easily assume the same here. With drm_platform "" or "none", hasDrm is false and the player's condition picks the non-DRM path, which agrees. With "None", hasDrm is true and the player's condition is false, so the player takes the DRM path, which also agrees. With encryption "1", isEncrypted is true and the auth parameter would be appended. With "" or "0" it is false.

No existing method changes its result. isFavoriteChannel, getFilename, hasToken, setToken and getCompanyId stay as they are, and no field is renamed, retyped or removed. The constructor still sets each of the affected fields to "", so on a freshly built object every new helper returns false. That matches the defaults callers see today. I am leaving the callers untouched. Moving them onto the helpers is a natural follow-up, but it belongs to those classes.

Each of the affected fields should say in a short comment what text it holds and which method reads it. That way someone writing a new caller finds the helper instead of copying the comparison again. The class header names isFavoriteChannel and hasToken as the converters and setToken as the only writer. Once the new methods exist that is no longer the full list, so the header needs updating to name all of them. It should also say that the stored forms are unchanged.

There is one thing I cannot settle from this class alone. encryption1 and encryption_url sit next to encryption and may carry a related meaning. Nothing I know of reads encryption1, so I give it no helper and do not guess its format. isEncrypted deliberately looks at encryption only, the field the player checks.

A unit test should build a default object and assert that isEncrypted, isPinProtected, hasDrm and isFavoriteChannel are all false. It should then cover the case variants of "true" for PIN, including that "1" gives false. For DRM it should cover "", "none", "None" and a non-empty platform name. It should check the favourite round trip through setFavoriteChannel, including that false stores exactly "0", since the on-screen box and possibly saved rows rely on that text.

@@ -2,7 +2,9 @@
  * Holds one live TV channel's settings, such as number, title, stream, token, encryption and PIN
  * details, as public fields. The constructor sets every string to "" and every number to 0, so no
  * field starts null. Flag fields stored as text or numbers are turned into booleans by
- * isFavoriteChannel and hasToken, and setToken writes the number form back.
+ * isFavoriteChannel, hasToken, isEncrypted, isPinProtected and hasDrm, and setToken and
+ * setFavoriteChannel write the stored form back. The stored forms themselves are unchanged, so
+ * code that still reads or writes the public fields directly keeps working.
  */
 package com.braradex.braradex.webtv.database.objects;
 
@@ -22,11 +24,18 @@
     public String stream_format;
     public int token;
     public String token_url;
+    /** "1" when the stream needs an auth parameter; read through isEncrypted. */
     public String encryption;
     public String encryption1;
+    /**
+     * "1" for a favorite channel, "0" otherwise; read through isFavoriteChannel and written
+     * through setFavoriteChannel.
+     */
     public String favorite_channel;
     public String encryption_url;
+    /** Text "true" in any letter case when a PIN is needed; read through isPinProtected. */
     public String pin_protected;
+    /** DRM platform name; "none" or "" means the stream is not DRM protected, see hasDrm. */
     public String drm_platform;
     /**
      * Private, unlike the other fields: Gson reads and writes it under the JSON key "company_id",
@@ -69,12 +78,30 @@
     }
 
     /**
+     * Stores "1" for true and "0" for false, the same text that isFavoriteChannel checks, so a
+     * value written here reads back unchanged.
+     *
+     * @param favorite whether or not the channel is a favorite
+     */
+    public void setFavoriteChannel(boolean favorite) {
+        this.favorite_channel = favorite ? "1" : "0";
+    }
+
+    /**
      * Keeps the text after the last '/' and turns spaces into %20, e.g. "logos/My Logo.png" gives
      * "My%20Logo.png"; with no '/', lastIndexOf gives -1 and the whole string is kept.
      */
     public static String getFilename(String object) {
 
         return object.substring(object.lastIndexOf('/') + 1, object.length()).replace(" ", "%20");
+    }
+
+    /**
+     * True only for the exact text "1" in encryption, the value for which the player appends an
+     * auth parameter; the default "" and any other text give false.
+     */
+    public boolean isEncrypted() {
+        return this.encryption.equals("1");
     }
 
     /**
@@ -94,8 +121,24 @@
         this.token = hasToken1;
     }
 
+    /**
+     * True when pin_protected is "true" in any letter case, e.g. "TRUE"; the default "", "1" and
+     * "false" give false.
+     */
+    public boolean isPinProtected() {
+        return this.pin_protected.equalsIgnoreCase("true");
+    }
+
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * True when drm_platform names a platform; the default "" and the exact text "none" give
+     * false. The check on "none" is case sensitive, so "None" counts as a platform.
+     */
+    public boolean hasDrm() {
+        return !(this.drm_platform.equals("none") || this.drm_platform.isEmpty());
+    }
+
 }
